The helpers in the home-screen tests fail badly when a test asks for something that does not exist. If a card position has not been built yet, or a view id is missing from the layout, or the workout navigator is absent because the splash layout is still up, the test dies with a bare NullPointerException. An implicit started intent has no component, which also ends in a NullPointerException. `programWithLevels` accepts a count of zero, which produces a program with no levels, and a count that trims nothing. The helpers should reject these cases with a message that says what was missing or wrong.

The helpers in this test class each assume the happy path. `pager` chains `findViewById(R.id.workout_navigator)` straight into a second `findViewById` and casts the result. `card` chains the fragment manager, the navigator fragment, its child manager, a tag lookup and `getView()` in one expression. The two `text` overloads cast whatever `findViewById` returns to `TextView` and call `getText()` on it. `started` reads `next.getComponent().getClassName()` without checking the component. When any link in those chains is missing, the failure is a NullPointerException deep in the helper. It says nothing about which card, which view or which intent was the problem.

This is not far-fetched in this class. The comment on `card` already says the page is null until the pager has made it. With the default offscreen limit, only the pages next to the current item exist. A test that asks for `card(home, 10)` while the pager sits at 8 gets null from `findFragmentByTag` and then throws on `.getView()`. The splash-layout test shows that Home can be in a state where the workout navigator is not in the view tree at all, and `pager` would then throw on the chained `findViewById`.

The other weakness is `programWithLevels`. Its loop removes index `count` while `levels.size() > count`. With a count of 0 it removes index 0 until the array is empty. The result is a program with no levels, which is almost certainly a slip in the calling test rather than a case anyone means to build this way. With a count at or above the size, the comment itself says nothing changes. A test named for a trimmed program would then silently run against the full one. The helper also assumes `training_programs/1.json` exists in the copy and has a `trainingLevels` array. If either is missing, the failure comes from the file read or from `levels.size()` on a null reference.

Take a concrete case. The shared data probably has three levels, as the comment's own example assumes. Under the present lines, `programWithLevels(3)` returns an untouched copy and the test goes on with twelve pages. `programWithLevels(0)` writes `"trainingLevels":[]` and hands that to the server. Under the new lines, the first throws an IllegalArgumentException saying 3 levels were asked for but the program has only 3. The second throws before any copy is made, saying a program needs at least one level, not 0. The two existing callers pass 1 and 2 against three levels, so both still pass the checks and behave as before.

For the view helpers I use JUnit assertions with messages, because this is a test class and `assertNotNull` and `assertTrue` are already imported and used throughout. An assertion failure reads as a test failure with an explanation, which is what a reader of a red run needs. For `programWithLevels` I throw IllegalArgumentException for the count, because a bad count is a misuse of the helper by the calling test, not a property of the app under test. The missing file and the missing array are facts about the data, so they stay as assertions.

In `pager` I split the chain. The navigator view is asserted present, with a message that suggests the splash layout may still be shown. The inner pager is then asserted to be a `ViewPager` before the cast, so a wrong layout gives a message instead of a ClassCastException. Callers get the same object they get today whenever the layout is right.

In `card` I first check the position against `pager(home).getAdapter().getCount()`. That separates a position that can never exist from one the pager has simply not built yet. With twelve pages, `card(home, 20)` now fails with "card position 20 is outside the 12 pages" rather than a NullPointerException. `card(home, 10)` with the pager on page 8 fails with "the pager has not made the card at position 10". I also assert the navigator fragment and the page's view. A fragment that exists but has no view yet is the last link that could be null. The comment about the null page is reworded so it describes the assertion instead of a null return the helper never actually produces.

For the `text` helpers I assert that the root view exists and that the found view is a `TextView`. The message uses `getResourceEntryName(id)`, so a failure names `level_name` or `start_button` rather than a raw integer. Every id passed in comes from `R.id`, so the name lookup itself cannot fail. `Button` extends `TextView`, so the `start_button` reads keep working.

`started` keeps returning null when nothing was started, which the premium test relies on through `assertNull(started(home))`. For an intent without a component, it now returns `"implicit:"` followed by the action instead of throwing. This is not a loosening. Every caller compares against either null or a class name, and neither equals the new string, so an unexpected implicit intent still fails the assertion. It now fails with the action visible in the message. In particular, if a locked-card tap ever started an implicit intent, the `assertNull` in the premium test would still catch it.

The drawer test indexes the row adapter directly with `getView(3, …)` and loops over four rows. Later it calls `getView(0, …)` on the popular-apps drawer. If the drawer had fewer rows, the adapter would throw an index exception far from the cause. I add a row-count assertion right after each `ListView` is looked up: at least four for Home's drawer and at least one for the popular-apps drawer. These checks only add failures where the test would already have crashed. They drop no existing check.

I considered making `card` return null for an unmade page, which the old comment half suggests. That would push the null into every caller: `text(card(home, 9), …)` or `tap(card(home, 8))` would then fail later and less clearly. Failing inside the helper with the position is better. I also considered clamping the level count in `programWithLevels` to the valid range. That would repeat the current problem in another form, because a test would get a program other than the one it asked for without knowing it.

Nothing outside the helpers and the two row lookups needs to change. The test methods keep calling `pager`, `card`, `text` and `started` with the same arguments and get the same values on every path that works today. The comment in `programWithLevels` that says a count at or above the size changes nothing becomes false, so I shorten it to the part that still holds. I add a comment for each new rejection.

What these checks pin down is the set of failure modes, not new behaviour of Home. A wrong position, a missing view, an implicit intent, a short drawer or an impossible level count each now produce a message that names the thing at fault.

@@ -128,23 +128,45 @@
     }
 
     private static ViewPager pager(Activity home) {
-        return (ViewPager) home.findViewById(R.id.workout_navigator).findViewById(R.id.pager);
+        // The workout navigator is only in the layout once Home has left the splash layout, so a
+        // missing navigator fails with that hint instead of a bare NullPointerException.
+        final View navigator = home.findViewById(R.id.workout_navigator);
+        assertNotNull("workout_navigator is not in the layout; is the splash layout still shown?", navigator);
+        final View pager = navigator.findViewById(R.id.pager);
+        assertTrue("no ViewPager under workout_navigator", pager instanceof ViewPager);
+        return (ViewPager) pager;
     }
 
     private static View card(HomeActivity home, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds the card at a position; it is null until the pager has made that page.
-        return home.getSupportFragmentManager().findFragmentById(R.id.workout_navigator)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .getView();
+        // finds the card at a position. A position outside the adapter, or one the pager has not
+        // made yet, fails here with the position in the message.
+        final int count = pager(home).getAdapter().getCount();
+        assertTrue("card position " + position + " is outside the " + count + " pages",
+                position >= 0 && position < count);
+        final Fragment navigator = home.getSupportFragmentManager().findFragmentById(R.id.workout_navigator);
+        assertNotNull("no workout navigator fragment", navigator);
+        final Fragment page = navigator.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("the pager has not made the card at position " + position, page);
+        assertNotNull("the card at position " + position + " has no view", page.getView());
+        return page.getView();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text from", root);
+        final View view = root.findViewById(id);
+        // Names the id so a missing or wrongly typed view says which one it was.
+        assertTrue("view " + root.getResources().getResourceEntryName(id) + " is missing or not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final View view = activity.findViewById(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is missing or not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger tap through the card's gesture detector, confirmed after the double-tap timeout. */
@@ -161,7 +183,12 @@
         // Takes the next queued started intent, so each call sees a different one; null when
         // nothing was started.
         final Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component; its action is returned instead, so an unexpected
+        // one fails the caller's assertion with the action shown rather than a NullPointerException.
+        return next.getComponent() == null ? "implicit:" + next.getAction() : next.getComponent().getClassName();
     }
 
     @Test
@@ -272,6 +299,9 @@
         assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
 
         final ListView rows = (ListView) home.findViewById(R.id.left_drawer_list);
+        // Rows 0 to 3 are read below, so a shorter drawer fails here instead of with an index error.
+        assertTrue("the drawer needs at least four rows, it has " + rows.getAdapter().getCount(),
+                rows.getAdapter().getCount() >= 4);
         assertEquals("Popular Apps", ((TextView) rows.getAdapter().getView(3, null, rows)).getText().toString());
         // Row 0 is Home itself and starts nothing; rows 1 to 3 start their screens.
         final Class<?>[] screens = {null, SearchEventsActivity.class, MyEventsActivity.class, PopularAppsActivity.class};
@@ -295,6 +325,7 @@
         assertTrue(apps.isFinishing());
         assertEquals(SettingsActivity.class.getName(), started(apps));
         final ListView appsRows = (ListView) apps.findViewById(R.id.left_drawer_list);
+        assertTrue("the popular apps drawer has no rows", appsRows.getAdapter().getCount() >= 1);
         appsRows.performItemClick(appsRows.getAdapter().getView(0, null, appsRows), 0, 0);
         final Intent homeAgain = shadowOf(apps).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
@@ -417,14 +448,26 @@
 
     /** The stand-in's data with the program cut to its first levels. */
     private File programWithLevels(int count) throws Exception {
+        // A program with no levels is a mistake in the calling test, not a trimmed program.
+        if (count < 1) {
+            throw new IllegalArgumentException("a program needs at least one level, not " + count);
+        }
         // The copy keeps the shared data folder unchanged for the other tests.
         final File data = AppHost.copyOfData(mTemp.newFolder());
         final File program = new File(data, "training_programs/1.json");
+        assertTrue("the copied data has no " + program.getPath(), program.isFile());
         final JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(program.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         final JsonArray levels = json.getAsJsonArray("trainingLevels");
+        assertNotNull("the program has no trainingLevels array", levels);
+        // A count at or above the number of levels would trim nothing, so the test would run
+        // against the whole program instead of the trimmed one it names.
+        if (count >= levels.size()) {
+            throw new IllegalArgumentException("asked for " + count + " levels but the program has only "
+                    + levels.size());
+        }
         // Removes at index count until count levels remain, e.g. three levels and count 1 remove
-        // index 1 twice; a count at or above the size changes nothing.
+        // index 1 twice.
         while (levels.size() > count) {
             levels.remove(count);
         }
